The screenshot viewer does not fit tall screenshots on the screen in portrait. The image always takes the full screen width minus 20 pixels, and its height follows from the aspect ratio with no upper limit. A long screenshot then becomes taller than the screen and its bottom part cannot be seen. The 10-pixel margins are also raw pixels, so they almost vanish on high-density phones.

Wanted:
- In portrait, the whole screenshot stays visible within the screen height, with its proportions kept.
- In both orientations, the margins look the same on every screen density.

Today showScreenshot sets the drawable loaded through PicUtil and then branches on PayConstants.CURRENT_SCREEN_TYPE. In landscape the image gets MATCH_PARENT in both directions, hard-coded 10-pixel margins and FIT_CENTER. That keeps it inside its parent on its own. In portrait the code calls measure(0, 0) to learn the drawable's natural size and takes the width-to-height ratio. It then gives the view a width of ScreenUtils.getScreenWidth(mContext) minus 20 and a height of that width divided by the ratio. Nothing ever compares this height with the space on screen.

That missing check is the first problem. The comment's own example is a 540x960 image on a 1080-wide screen, which gets 1060 by 1884. That barely fits a 1920-high screen once the margins are counted. Modern phone screenshots are often 1080x2160 or taller. At ratio 0.5 the present code asks for a view of 1060 by 2120, which is more than the whole screen. The dialog probably does not scroll, so the lower part of the image is cut off. A viewer whose only job is to show the screenshot fails exactly on the screenshots people most often take.

The second problem is the margins. The landscape comment already admits that the margins are raw pixel values, not scaled by density. On a density-3 screen the gap around the image is a third of what it is on a density-1 screen. That looks cramped and differs from device to device. Since I am reworking how the portrait size is computed, the margin value should also become density-aware. The width subtraction and the new height limit both depend on it, so fixing only one would leave them out of step.

My plan is to define the margin once as 10 dp in a constant and convert it to pixels through a small helper. The helper multiplies by the display density from mContext.getResources().getDisplayMetrics() and rounds to the nearest pixel. showScreenshot computes the pixel margin once at the top. Both branches then use that value for all four margins instead of the literal 10. The portrait width becomes the screen width minus twice the margin, replacing the magic 20, whose only meaning was two 10-pixel side margins. On a density-1 device this gives exactly the present numbers, so low-density devices see no change except for the new height limit.

For the limit, I compute the available height as heightPixels from the same display metrics minus twice the margin. If the height derived from the ratio is larger, I clamp it to that value. One way would be to shrink the width too, keeping the view itself at the image's proportions. I prefer to leave the width alone. The view then stays as wide as before, and FIT_CENTER, already set in both branches, scales the drawable down to fit and centres it horizontally inside the view. Shrinking the view's width would need layout gravity to keep it centred, and the parent's orientation and gravity are not something this method controls. The simpler clamp keeps the image centred without touching the parent layout.

Here is a concrete case: a 1080x1920 screen at density 3 with a 1080x2160 screenshot. Today the view is 1060 by 2120 and runs off the bottom. With the change, the margin is (int)(10 * 3 + 0.5) = 30 and the width is 1080 - 60 = 1020. The ratio gives a raw height of 2040, which exceeds 1920 - 60 = 1860, so the height becomes 1860. FIT_CENTER then draws the image at 930 by 1860, centred in the 1020-wide view, and the whole screenshot is visible.

A second case shows that ordinary images keep their shape. The comment's 540x960 image on the same screen has ratio 0.5625. It now gets width 1020 and height (int)(1020 / 0.5625) = 1813, which is below 1860, so no clamping happens. The view keeps the image's proportions exactly, with slightly wider margins than before. I rewrite the existing worked example in the comment to use these numbers, because its 1060 and 1884 are no longer true once the margin depends on density.

The degenerate cases need care, because the comment next to the height calculation describes them. If the measured height is 0, the ratio is infinite or NaN. The division then yields 0 or NaN, the cast gives 0, and 0 is never greater than the available height, so the result is unchanged. If only the measured width is 0, the ratio is 0. The float division gives infinity, and the cast today yields Integer.MAX_VALUE. With the limit, that height is brought down to the available height, which is a more sensible outcome. The comment has to say so, since its current wording covers only the zero-height case.

heightPixels is the full display height in the current orientation. On some devices it may leave out system bars, and the dialog probably has a header row holding the close button. So the limit is an upper bound, not an exact fit, and a screenshot clamped to it could still overlap the header slightly. I accept that trade-off. The header's size comes from the layout resource, which this method does not read, and the gross overflow of hundreds of pixels is the actual defect. If it matters later, the limit can subtract more.

Other places need updating to match. The file's header comment describes the landscape and portrait sizing in terms of 10 and 20 pixels and needs to describe dp margins and the height limit. The landscape comment about raw pixel values becomes false and has to change. A DisplayMetrics import is needed for the helper and the height calculation. Nothing public changes. showScreenshot keeps its name and signature, and DialogManager's call passing a path works exactly as before. The method still has to run after onCreate, and I leave that constraint and its javadoc as they are.

A test should pin down the arithmetic at fixed metrics, ideally density 1 and density 3 with a 1080x1920 screen. At density 1, a 540x960 image must give 1060 by 1884 exactly as today. At density 3, the same image must give 1020 by 1813 with 30-pixel margins, and a 1080x2160 image must give 1020 by 1860. The landscape branch at density 3 should report 30-pixel margins around MATCH_PARENT. A zero-width drawable should give a height equal to the available height rather than Integer.MAX_VALUE.

@@ -1,14 +1,17 @@
 /*
  * Shows a saved screenshot, loaded from a file path, in a dialog with a close button. onCreate
  * builds the views, and showScreenshot, which needs them, loads the image and sizes it for the
- * screen orientation. In landscape the image fills its parent minus 10-pixel margins. In portrait
- * it uses the screen width minus 20, with a height taken from the image's aspect ratio. Closing
- * goes through DialogManager.
+ * screen orientation. The margins around the image are 10 dp, converted with the screen density.
+ * In landscape the image fills its parent minus those margins. In portrait it uses the screen
+ * width minus both side margins, with a height taken from the image's aspect ratio. That height
+ * is limited to the screen height minus the top and bottom margins, so a tall screenshot is
+ * scaled down to stay fully visible. Closing goes through DialogManager.
  */
 package com.zalrezo.pay.dialog2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
 	private View contentView;
 	private TextView closeButton; // 关闭按钮
 	private ImageView screenshotImage; // 截图
+
+	private static final int IMAGE_MARGIN_DP = 10; // 图片四周边距(dp)
 
 	public ScreenshotViewDialog(Context context) {
 		super(context);
@@ -52,15 +57,16 @@
 	 */
 	public void showScreenshot(String image_path) {
 		screenshotImage.setImageDrawable(PicUtil.getImageDrawable(image_path));
+		int margin = dpToPx(IMAGE_MARGIN_DP);
 		if (PayConstants.CURRENT_SCREEN_TYPE == ScreenType.SCREEN_LAND) {
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
-			// The margins are raw pixel values, not scaled by screen density.
-			layoutParams.leftMargin = 10;
-			layoutParams.rightMargin = 10;
-			layoutParams.topMargin = 10;
-			layoutParams.bottomMargin = 10;
+			// The margins scale with screen density (IMAGE_MARGIN_DP on each side).
+			layoutParams.leftMargin = margin;
+			layoutParams.rightMargin = margin;
+			layoutParams.topMargin = margin;
+			layoutParams.bottomMargin = margin;
 			screenshotImage.setLayoutParams(layoutParams);
 			screenshotImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		} else {
@@ -71,22 +77,42 @@
 			int measuredHeight = screenshotImage.getMeasuredHeight();
 			float ratio = (float) measuredWidth / measuredHeight; // 原图的宽高比
 
-			// The 20 matches the two 10-pixel side margins. Example: a 1080-wide screen and a
-			// 540x960 image give ratio 0.5625, width 1060 and height (int)(1060 / 0.5625) = 1884.
-			int mWinWidth = ScreenUtils.getScreenWidth(mContext) - 20; // 宽度:屏幕宽度-左右边距（手动加）
+			// Both side margins come off the screen width. Example: a 1080x1920 screen at density
+			// 3 gives 30-pixel margins; a 540x960 image gives ratio 0.5625, width 1020 and height
+			// (int)(1020 / 0.5625) = 1813, which fits.
+			int mWinWidth = ScreenUtils.getScreenWidth(mContext) - 2 * margin; // 宽度:屏幕宽度-左右边距
 			// If the measured height is 0, ratio is infinite or NaN, and the cast yields a height
-			// of 0.
+			// of 0. If only the measured width is 0, the cast yields Integer.MAX_VALUE, which the
+			// limit below brings down to the available height.
 			int mHeight = (int) (mWinWidth / ratio);
+
+			// A tall image must not run off the screen: limit the height to the screen height
+			// minus the top and bottom margins. The width stays, and FIT_CENTER scales the image
+			// down and centres it. Example: a 1080x2160 image (ratio 0.5) on the screen above
+			// would be 2040 high, so the view becomes 1020 by 1860.
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			int maxHeight = metrics.heightPixels - 2 * margin;
+			if (mHeight > maxHeight) {
+				mHeight = maxHeight;
+			}
 
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					mWinWidth, mHeight);
-			layoutParams.leftMargin = 10;
-			layoutParams.rightMargin = 10;
-			layoutParams.topMargin = 10;
-			layoutParams.bottomMargin = 10;
+			layoutParams.leftMargin = margin;
+			layoutParams.rightMargin = margin;
+			layoutParams.topMargin = margin;
+			layoutParams.bottomMargin = margin;
 			screenshotImage.setLayoutParams(layoutParams);
 			screenshotImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		}
+	}
+
+	/**
+	 * Converts density-independent pixels to screen pixels, rounded to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		return (int) (dp * metrics.density + 0.5f);
 	}
 
 	@Override
